When a run's result is recorded without being reported, it stays unread, and the repository has no direct way to mark it read once the user opens it later. Callers should be able to do that for one run of a task, without losing the time it was first read.

recordRunResult decides the read state only at the moment a result is handed on. With reportCompletion true it stores the current time in resultReadAtUtcMillis, and with false it stores null. Nothing next to it covers the step that naturally follows the false case, when the user opens the result later. A caller can call recordRunResult again with true, but that needs a loaded ScheduledTask and TaskRecord, claims the result is being handed on again, and overwrites any earlier read time.

I want a separate operation, markRunResultRead, that takes the task id, the run id and the read time. An extra option on recordRunResult would mix two events and complicate a call that already works. The new function can have a default body built from removeTaskRuns and updateTaskRun, the pair recordRunResult already uses; despite its name, removeTaskRuns serves there as the lookup by run id. With a body in the interface, existing implementations should probably need no change, as for the other default methods. I pass the time in instead of reading the clock inside, so the caller can supply the moment of opening and a test can use fixed values.

Take an unread run whose resultReadAtUtcMillis is null. Today, recordRunResult with true stores the current time, and a second such call stores a later one. With the new function, a readAt of 1000 stores 1000, and a second call with 2000 leaves 1000 in place, writes nothing and still returns true, because the result is read either way. An unknown run id, or a run that belongs to another task, returns false and writes nothing, matching recordRunResult.

Like recordRunResult, the function does not look at the run's status, so callers should use it only once there is a result to open. Tests should pin down the first read, the repeated read with its unchanged time, the missing run and the wrong task. The comment on recordRunResult should also point to the new function, since that is where a reader learns that a result can be left unread.

@@ -167,7 +167,8 @@
 
   /**
    * Records that [run]'s result was handed on (ScheduledTaskRunner4.handleTaskResult): with [reportCompletion] its
-   * result is marked read now, else it is left unread. False when the run is gone or is not one of [task]'s.
+   * result is marked read now, else it is left unread until [markRunResultRead]. False when the run is gone or is not
+   * one of [task]'s.
    */
   suspend fun recordRunResult(task: ScheduledTask, run: TaskRecord, reportCompletion: Boolean): Boolean {
     val record = removeTaskRuns(run.id) ?: return false
@@ -175,4 +176,17 @@
     updateTaskRun(record.copy(resultReadAtUtcMillis = if (reportCompletion) System.currentTimeMillis() else null))
     return true
   }
+
+  /**
+   * Marks the result of the run [runId] read at [readAt], for a result that was left unread when it was handed on.
+   * A result that is already read keeps its first read time. False when the run is gone or is not one of the task's.
+   */
+  suspend fun markRunResultRead(taskId: String, runId: String, readAt: Long): Boolean {
+    val record = removeTaskRuns(runId) ?: return false
+    if (record.taskId != taskId) return false
+    if (record.resultReadAtUtcMillis == null) {
+      updateTaskRun(record.copy(resultReadAtUtcMillis = readAt))
+    }
+    return true
+  }
 }
